Contact photos are cropped around a face, but the task only ever looks for one face. In a group photo the detector reports whichever single face it picks, and the crop is centred on that person. With a wide picture and a square target, other people can end up cut out of the crop.

Callers should be able to ask for several faces to be considered, so the crop is placed to cover all of them where it can. Existing callers must behave exactly as today unless they opt in, and invalid face counts should be rejected.

Today `fitToFace` builds a `FaceDetector` sized to the decoded bitmap with a maximum of 1 face and passes a one-element `faces` array. If `findFaces` reports more than zero faces and `faces[0].confidence()` is above 0.3, that face's eye midpoint becomes `eyesMP`. Otherwise, and also when `findFaces` throws `IllegalArgumentException`, the point falls back to the horizontal centre and the upper third. All later crop arithmetic works only from `eyesMP`, `maxWidth`, `maxHeight` and the image size. So the single place that decides whose face the crop follows is that detection block.

This is a problem for group photos. With a limit of one, the detector returns one face and ignores the rest. The crop then keeps the eyes centred horizontally, and the eye midpoint sits a third of the way down. Take a 1000x700 photo with a square target and two people whose eye midpoints are at (250,250) and (750,260). Suppose the detector returns the left face. Then maxWidth and maxHeight are both 700. The left check fails because 250 − 350 < 0, and the right check passes because 250 + 350 = 600 ≤ 1000. The left-overflow branch gives a right edge of 600 + 100 = 700, and the left edge keeps its default of 1. Vertically, leftY is 233 and rightY is 466. The top check passes (17 ≥ 0) and the bottom check fails (716 > 700), so the top is corrected to 17 − 16 = 1. The crop runs from x 1 to 700 and y 1 to 700, and the second person at x 750 is outside it.

What I want is an opt-in number of faces to look for. With more than one, the crop should be placed around the whole group, not around one member. For the same photo, the centre of the span of the two midpoints is (500, 255). Horizontally, 500 − 350 = 150 and 500 + 350 = 850 both fit, so x runs from 150 to 850 and contains both x 250 and x 750. Vertically, 255 + 466 = 721 overflows by 21, and the top becomes 22 − 21 = 1. Both faces end up in the crop, and none of the later crop code needs to change.

I considered putting the count on `LoadHiResImageTaskListener`, next to `getDesiredWidthAndHeight`. The listener is implemented as an anonymous class in the contact details fragment, though, and a new abstract method would break that code. A setter on the task itself is the compatible choice. The field defaults to 1, so a task built by existing code behaves exactly as before. The setter throws `IllegalArgumentException` for values below 1. A zero-length `faces` array or a detector asked for zero faces would make no sense, and failing loudly at configuration time beats a silent fallback to the default point.

The field is written on the calling thread and read in `doInBackground`, so it has to be set before the task is executed. AsyncTask gives the usual ordering guarantee between `execute` and the background work. I say so in the setter's documentation and don't add any synchronisation. Inside `fitToFace` I read the field once into a local. The detector limit and the array length then come from the same value.

For combining several faces, an average of the midpoints is the obvious alternative. It pulls the point towards clusters: with three people on the left and one on the right, the average sits left of centre, and the lone person is the one most likely to be cut. The centre of the bounding box spanned by the midpoints treats the outermost faces evenly. That is what matters when the crop is narrower than the photo. So I compute min and max of x and y over the counted faces and take their middles.

For a single face this is exactly the old result. The min and max are the same value, and (x + x) / 2 equals x in float arithmetic for any pixel coordinate. So with the default of 1 the point and the "Face found" log line match today's.

The confidence rule must also stay identical. The current test is `faces[0].confidence() > 0.3`, a float compared against the double literal 0.3. I keep the threshold as a private double constant with the value 0.3, so the comparison promotes the same way. I skip a face with `!(confidence > threshold)` rather than `confidence <= threshold`, because the two differ for NaN. The old code treats a NaN confidence as no face, and the negated form does too.

I put the combining logic in a small private static helper. It takes the faces array, the count `findFaces` reported and the output point, and returns whether at least one face counted. It loops up to the smaller of the reported count and the array length, in case the detector reports more than it filled. It also skips null entries. If nothing counts, the caller takes the existing else branch with the centre and upper-third default, so the no-face path is unchanged. When more than one face counts, the helper logs how many were combined. That is debug output only.

The detector construction stays outside the try block, as it is now, and only `findFaces` and the helper run inside it. That keeps the exception behaviour the same: an `IllegalArgumentException` from detection still falls back to the default point with the same log message. A construction failure still propagates as it does today.

A few comments become false and need rewording. The class Javadoc says the photo is cropped around "the user's face". The `fitToFace` Javadoc says the crop is placed around "the face if one is found". The comment above the detector says it looks for at most one face. The inline note names 0.3 directly. I rewrite each one to describe the configurable count and the combined point. The crop comments about eyes sitting a third of the way down stay accurate: the combined point plays the role of the eyes.

One limit is worth stating. If the faces are spread wider than the crop, centring on the span cannot include them all. The crop code then does what it always does with a point: it shifts or returns the original bitmap. The option improves placement but promises nothing more.

Tests should pin down a few cases. The default count reproduces the single-face point. A face at or below 0.3 confidence, or with NaN confidence, is ignored. Two confident faces yield the centre of their span, so midpoints (250,250) and (750,260) give (500,255). A mix of one confident and one weak face yields the confident face's midpoint. `setMaxFaces(0)` and negative values throw. The contact details screen keeps its current behaviour because it never calls the setter.

@@ -11,11 +11,22 @@
 import com.zalralix.telephony.uc.logging.Log;
 
 /**
- * Loads a photo and crops it around the user's face.
+ * Loads a photo and crops it around the user's face. When several faces are
+ * looked for, the crop is placed around the group of faces found.
  */
 public class LoadHiResImageTask extends AsyncTask<Uri, Void, Bitmap> {
 
     public static final String LOG_TAG = LoadHiResImageTask.class.getSimpleName();
+
+    /**
+     * Number of faces looked for unless {@link #setMaxFaces(int)} is called.
+     */
+    public static final int DEFAULT_MAX_FACES = 1;
+
+    /**
+     * A face with confidence of this value or less counts as no face.
+     */
+    private static final double MIN_FACE_CONFIDENCE = 0.3;
 
     public interface LoadHiResImageTaskListener {
         /**
@@ -42,6 +53,7 @@
 
     private LoadHiResImageTaskListener mListener;
     private Context mContext;
+    private int mMaxFaces = DEFAULT_MAX_FACES;
 
     /**
      * The listener must be non-null, because all three callbacks dereference it without a check.
@@ -50,6 +62,22 @@
         super();
         mListener = listener;
         mContext = context;
+    }
+
+    /**
+     * Sets how many faces are looked for in the photo. With more than one, the
+     * crop is placed around the centre of the area spanned by the eye midpoints
+     * of every confident face, so that group photos are not cropped around a
+     * single person. Must be called before the task is executed.
+     *
+     * @param maxFaces the number of faces to look for, at least 1
+     * @throws IllegalArgumentException if maxFaces is less than 1
+     */
+    public void setMaxFaces(int maxFaces) {
+        if (maxFaces < 1) {
+            throw new IllegalArgumentException("maxFaces must be at least 1: " + maxFaces);
+        }
+        mMaxFaces = maxFaces;
     }
 
     @Override
@@ -69,25 +97,27 @@
 
     /**
      * Crop the {@link Bitmap} to the desired aspect ratio, placed around the
-     * face if one is found.
+     * face if one is found, or around the centre of all confident faces when
+     * more than one face is looked for.
      *
      * @param bitmap the bitmap to crop
      * @return the cropped bitmap, or the original one if no crop fits
      */
     private Bitmap fitToFace(Bitmap bitmap) {
         if (bitmap != null) {
-            // The detector is sized to this bitmap and looks for at most one face. findFaces
-            // throws IllegalArgumentException for bitmaps it cannot process; that case falls back
-            // to the same default point as finding no face.
+            // The detector is sized to this bitmap and looks for at most maxFaces faces.
+            // findFaces throws IllegalArgumentException for bitmaps it cannot process; that case
+            // falls back to the same default point as finding no face.
+            int maxFaces = mMaxFaces;
             FaceDetector fd = new FaceDetector(bitmap.getWidth(),
-                    bitmap.getHeight(), 1);
-            FaceDetector.Face[] faces = new FaceDetector.Face[1];
+                    bitmap.getHeight(), maxFaces);
+            FaceDetector.Face[] faces = new FaceDetector.Face[maxFaces];
             PointF eyesMP = new PointF();
 
             try {
-                // A face with confidence of 0.3 or less counts as no face.
-                if (fd.findFaces(bitmap, faces) > 0 && faces[0].confidence() > 0.3) {
-                    faces[0].getMidPoint(eyesMP);
+                // Faces with confidence of MIN_FACE_CONFIDENCE or less count as no face.
+                int found = fd.findFaces(bitmap, faces);
+                if (centreOfFaces(faces, found, eyesMP)) {
                     Log.d(LOG_TAG, "Face found. Eyes midpoint: " + eyesMP.x + ","
                             + eyesMP.y);
                 } else {
@@ -266,6 +296,53 @@
         return bitmap;
     }
 
+    /**
+     * Computes the point the crop is placed around from the faces found by the
+     * detector. Faces with a confidence of {@link #MIN_FACE_CONFIDENCE} or less
+     * are ignored. The result is the centre of the box spanned by the eye
+     * midpoints of the remaining faces, which for a single face is its own eye
+     * midpoint.
+     *
+     * @param faces the array filled by the detector
+     * @param found the number of faces the detector reported
+     * @param out   receives the point when the method returns true
+     * @return true if at least one face counted
+     */
+    private static boolean centreOfFaces(FaceDetector.Face[] faces, int found, PointF out) {
+        PointF midPoint = new PointF();
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        int counted = 0;
+
+        int limit = Math.min(found, faces.length);
+        for (int i = 0; i < limit; i++) {
+            FaceDetector.Face face = faces[i];
+            if (face == null || !(face.confidence() > MIN_FACE_CONFIDENCE)) {
+                continue;
+            }
+            face.getMidPoint(midPoint);
+            minX = Math.min(minX, midPoint.x);
+            minY = Math.min(minY, midPoint.y);
+            maxX = Math.max(maxX, midPoint.x);
+            maxY = Math.max(maxY, midPoint.y);
+            counted++;
+        }
+
+        if (counted == 0) {
+            return false;
+        }
+
+        out.x = (minX + maxX) / 2;
+        out.y = (minY + maxY) / 2;
+        if (counted > 1) {
+            Log.d(LOG_TAG, "Faces combined: " + counted + " span x:" + minX + "-" + maxX
+                    + " y:" + minY + "-" + maxY);
+        }
+        return true;
+    }
+
     @Override
     protected void onCancelled() {
         // AsyncTask calls this on the UI thread, and it is forwarded unchanged.
